Opening a sub-column from a channel entry can crash the app. The display type arrives as a string. Anything that is not a plain number, such as a value padded with spaces, a blank value or stray text, throws a NumberFormatException straight out of openSubColumn and takes down the click that triggered it. The existing code comment even admits this.

Channel data comes from the server and should not be able to crash the UI. The wanted behaviour:

- Blank display types route like empty ones.
- Numbers with surrounding spaces route like the bare number.
- Non-numeric values are logged and open nothing, as unknown numbers already do.

In the non-H5 branch, openSubColumn picks its target from channelVo.getDisplayType(). A null or empty string goes to SubColumnDetailActivity. Otherwise the string goes through Integer.valueOf and is compared with CHANNEL_DISPLAY_TYPE3. If that does not match, it is parsed a second time and compared with CHANNEL_DISPLAY_TYPE4. Neither parse is protected. The comment above the block says so plainly: a non-numeric value makes Integer.valueOf throw NumberFormatException.

The emptiness check also uses TextUtils.isEmpty on the raw string. A blank value like "  " passes it and then fails to parse. So does a padded value like " 4". These are exactly the small formatting slips that server-side channel data tends to have. The method runs directly from click handlers in a fragment and in SubColumnActivity, so the exception would most likely surface as a crash rather than a silent no-op.

The structure of the block makes things worse. The same string is parsed twice. The third condition re-checks type != null && !TextUtils.isEmpty(type), which the first branch already guarantees. A narrow fix would wrap the existing chain in try/catch, but that leaves the duplicated parse and the redundant condition in place, and the catch would sit awkwardly around three branches.

I would rather pull the mapping into one private static helper that takes the display type string and returns the target class, or null when nothing should open. It trims the value and treats a null or blank result as the empty case. It then parses once with Integer.parseInt inside a try/catch, and compares the single int against CHANNEL_DISPLAY_TYPE3 and CHANNEL_DISPLAY_TYPE4 in that order. A NumberFormatException is logged through L.e, which the file already uses for unrecognisable input, and returns null.

Comparing against a primitive int works whether getType() returns int or Integer. The old code compared typeInt, an Integer, with ==. If getType() ever returned a boxed value, that would have been a reference comparison, and parsing into an int avoids the question. The call site shrinks to a single assignment to target. The existing target != null check then decides whether to launch, so unknown numeric types still open nothing exactly as before.

Keeping a non-numeric value as "open nothing" matches how the method already treats an unrecognised number such as "1". Silently defaulting to SubColumnDetailActivity could show a page the server never intended. A blank value is different, because it plainly means "no type given", and the method already maps an absent type to SubColumnDetailActivity. The bundle contents stay as they are: the channel id and subcolumn_name are still filled in before routing. So does the H5 branch, and so does the JUMP_TRANSLATEE_TOLEFT transition. The comment above the routing has to be rewritten, since its remark about the exception becomes false and blank and padded values now have defined behaviour.

Some examples show the difference:

- "4" opens SubColumnActivity today and still does, and "3" and null still open SubColumnDetailActivity.
- " 3" currently throws and afterwards opens SubColumnDetailActivity. "  " likewise throws today and afterwards opens SubColumnDetailActivity.
- "grid" currently throws NumberFormatException. Afterwards it logs an unrecognised display type and nothing opens.
- "1" opens nothing in both cases and logs nothing, which is unchanged.

Parsing edge cases stay as before: parseInt accepts the same strings as valueOf, so "04" and "+4" route to SubColumnActivity as they did.

A test alongside the existing sub-column test should pin this down. It should check that a non-numeric display type no longer throws and starts no activity. It should check that a padded "4" reaches SubColumnActivity and a blank type reaches SubColumnDetailActivity. And it should confirm that "3", "4", empty and an unknown number keep their current outcomes.

@@ -312,23 +312,40 @@
             bundle = new Bundle();
             bundle.putString(Constant.NEWS_DETAIL, Integer.valueOf(channelVo.getChannelId()).toString());
             bundle.putString("subcolumn_name", channelVo.getChannelName());
-            // Routing by display type: empty or "3" opens SubColumnDetailActivity, "4" opens
-            // SubColumnActivity, and any other number, such as "1", sets no target, so nothing
-            // opens. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            String type = channelVo.getDisplayType();
-            if (type == null || TextUtils.isEmpty(type)) {
-                target = SubColumnDetailActivity.class;
-            } else if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE3.getType() == Integer.valueOf(type)) {
-                target = SubColumnDetailActivity.class;
-            } else if (type != null && !TextUtils.isEmpty(type)) {
-                Integer typeInt = Integer.valueOf(type);
-                if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE4.getType() == typeInt) {
-                    target = SubColumnActivity.class;
-                }
-            }
+            // Routing by display type: empty, blank or "3" opens SubColumnDetailActivity, "4"
+            // opens SubColumnActivity, and any other value, a number such as "1" or non-numeric
+            // text, sets no target, so nothing opens. Surrounding spaces are ignored.
+            target = resolveSubColumnTarget(channelVo.getDisplayType());
             if (target != null) {
                 IntentSelector.openActivity(context, target, bundle, 0, JUMP_TRANSLATEE_TOLEFT);
             }
         }
     }
+
+    /**
+     * 根据栏目展示类型选择栏目页面
+     * @param type 展示类型
+     * @return 目标页面，无法识别时返回null
+     */
+    private static Class<?> resolveSubColumnTarget(String type) {
+        // A missing or blank type counts as empty; otherwise the trimmed value is parsed once,
+        // and text that is not a number is logged instead of throwing NumberFormatException.
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return SubColumnDetailActivity.class;
+        }
+        int typeInt;
+        try {
+            typeInt = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            L.e("无法识别栏目展示类型:" + type);
+            return null;
+        }
+        if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE3.getType() == typeInt) {
+            return SubColumnDetailActivity.class;
+        }
+        if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE4.getType() == typeInt) {
+            return SubColumnActivity.class;
+        }
+        return null;
+    }
 }
